When the same invoice approval helper is asked to approve a second month before the first has finished, a retry of the first sends the second month instead. Each submission should retry with its own details and its own retry allowance, so no month is skipped or approved twice.

Today submit copies its arguments into fields of the helper and then asks for an access token. When an attempt fails in a way that qualifies for a retry, the error path increments retryCount and calls submit again with whatever those fields hold at that moment. That is only right while a single submission is running. A second call to submit overwrites userRole, month, invoiceStatus, code and flag, and nothing ties a late failure of the first call to the values it started with.

Take submit for month "2024-05" followed by submit for "2024-06" on one helper, with the first attempt failing and retrying. Under the present lines month is already "2024-06", so the retry sends June again and May is never resent. The counter is shared as well: if May's failures have brought retryCount to 2, a first failure for June finds the check for less than 2 false and gets no retry at all. With the new lines May's retry carries "2024-05", and June still starts from a count of 0.

I give every submission its own instance, holding the same callback, and start the token request on that instance. The fields and the counter then belong to exactly one submission, and apart from the retry call the existing response and error handling can stay as it is. Refusing a second call while one is running would be simpler to state, but it would turn a legitimate approval into an error. Passing the arguments and a counter through every callback would work too, at the price of reworking much more of the class.

The retry must not go through submit any more: that would create a fresh instance with a count of 0 each time, and a persistent failure would retry forever. It therefore repeats only the token request and post on the same instance. Callers that build a helper for a single submission keep the same behaviour. A test should overlap two months, fail the first, and check which month is resent, and also check that a submission that keeps failing stops after two retries.

@@ -64,11 +64,18 @@
      * @param flag          kept only for retries
      */
     public void submit(UserRole userRole, String month, String invoiceStatus, int code, String flag) {
-        this.userRole = userRole;
-        this.month = month;
-        this.invoiceStatus = invoiceStatus;
-        this.code = code;
-        this.flag = flag;
+        // Each submission runs on its own instance, so overlapping calls share no arguments or retryCount.
+        SetInvoiceApproveHelper submission = new SetInvoiceApproveHelper(callback);
+        submission.userRole = userRole;
+        submission.month = month;
+        submission.invoiceStatus = invoiceStatus;
+        submission.code = code;
+        submission.flag = flag;
+        submission.requestTokenAndPost();
+    }
+
+    /** Requests an access token, then posts the arguments stored in this instance. */
+    private void requestTokenAndPost() {
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String token, String uid) {
@@ -124,7 +131,8 @@
             if (retryCount <2) {
                 retryCount++;
                 // A retry resubmits the stored arguments after requesting a new token.
-                submit(userRole, month, invoiceStatus, code, flag);
+                // It stays on this instance so that retryCount keeps counting.
+                requestTokenAndPost();
                 return;
             }
         }
